In quantity entry mode, the tolerance info text always gives the nominal weight and both limits in the unit of measure of the order step output. When the output is planned in kilograms but operators work in grams, they have to convert the limits in their heads, which invites mistakes. Whoever sets up this mode should be able to choose a different unit for the info text. The calculation of the limits must not depend on that choice. If the values cannot be expressed in the chosen unit, show them as today. Without a choice, nothing changes.

The info text is built from three values: the nominal weight, the plus limit and the minus limit. The comment in front of the calculation says that nominal and tolerances are converted to the output's unit of measure, and the unit used there comes from getUomOfPlannedQuantity. What the service returns goes straight through WDHelper0610.toDisplayString into nominalText, plusText and minusText. So the unit in which the operator reads the limits is simply the unit in which they are calculated.

That coupling is the cause of the awkwardness. One unit for the calculation makes sense, because the service has to compare like with like. The unit a person wants to read is a separate question, and the class offers no way to answer it: its only constructor takes the model and nothing else.

Take an output planned in kg with a nominal weight of 0.25 kg and limits of 0.255 kg and 0.245 kg. Today the text carries those three kilogram values, whatever the operator has in mind. With gram chosen for the info text, the same three results become 250 g, 255 g and 245 g before they are formatted. How many decimals and which unit symbol appear is up to toDisplayString, which I leave alone.

The choice belongs in the constructor. The mode is built for a given phase and its model, and the unit for reading is a property of that set-up, much like the model itself. RtPhaseExecutorOWWeigh0610 creates the mode with getModel() as the only argument, so the one-argument form has to stay and mean what it means now. It hands null to a second constructor, and null stands for the unit of the order step output.

I consider giving getInfoLabelText a unit parameter instead. That would leave the choice to whoever asks for the text, which is probably the entry panel, and the panel would then need to learn about a setting it has no other use for. A setter is the other candidate, but a unit that changes while the label is on screen raises the question of who refreshes the label. A final field avoids both problems.

The tempting shortcut is to swap the unit that goes into the calculation, so that everything is converted to grams first. I do not want that. The service would then see different numbers depending on a display setting, and any rounding inside the conversion or the service could shift a limit slightly. Converting the finished result keeps the calculated limits identical for every choice of unit, and the comment beside the calculation should say so, because the next reader will wonder why there are two conversion steps.

For the conversion itself I use WDCalcServiceHelper0610.convertToUOM with the output material, which is already at hand as materialOfOutput. Passing the material matters when the chosen unit is of another kind, for instance volume against mass, since that conversion probably needs the density. A fixed factor in this class would be wrong for such cases and would duplicate what the helper is there for.

Two edge cases deserve care. An entry of the result may be null, for example when a limit does not exist. Today such an entry goes to toDisplayString as it is, and it should still arrive there as null instead of being pushed into the conversion. The second case is a unit into which the material cannot be converted. The helper probably signals that either with a null result or with an exception; which of the two it is still has to be checked.

For a null conversion result I fall back to the calculated values, and I do so for all three together. Falling back one value at a time could produce a sentence with a nominal weight in one unit and a limit in another, which is worse to read than the plain planned unit. If the material has no conversion from kg to the chosen unit, the operator therefore gets 0.25 kg, 0.255 kg and 0.245 kg, exactly as now. An exception I let through, because swallowing it here would hide a master data problem.

The order of the values must survive. The result is read as nominal, plus, minus, while the message receives plus, nominal, minus. The conversion therefore fills a new array at the same positions and the three assignments keep their indexes. I also leave the service's own array untouched, since I do not know whether anyone else holds on to it. When there is no result at all, the conversion is not reached and the not-applicable texts stay.

The chosen unit affects the info text only. It does not decide the unit in which a quantity is entered or stored, and getUomOfPlannedQuantity keeps its documented meaning as the unit of the order step output. The constructor's description should state this, because someone passing gram there could otherwise expect the input field to follow. The description of getInfoLabelText needs the same clarity about which unit the reader gets, including the fallback.

A test should pin down four things. With the one-argument constructor, the formatted values are the very ones the service returns, without a further conversion. With gram chosen, 0.25 kg, 0.255 kg and 0.245 kg reach the formatter as gram values in their right places, while the service still receives kilogram inputs. With one conversion answering null, all three values stay in the planned unit. And a null limit stays null while the other two values are converted.

@@ -35,17 +35,38 @@
 	/** My model instance */
 	private IOWWeighModel0610 model;
 
+	/**
+	 * The unit of measure in which the tolerance info text is shown, <code>null</code> for the unit of measure of the
+	 * order step output
+	 */
+	private final IUnitOfMeasure infoTextUom;
+
 	/** The quantity entry specific input panel */
 	private QuantityEntryPanel0610 inputPanelQuantityEntry = null;
 
 	/**
-	 * Constructor
+	 * Constructor, the tolerance info text is shown in the unit of measure of the order step output
 	 *
 	 * @param weighModel
 	 *            the model
 	 */
 	public QuantityEntryModeOWWeigh0610(final IOWWeighModel0610 weighModel) {
+		this(weighModel, null);
+	}
+
+	/**
+	 * Constructor with a separate unit of measure for the tolerance info text. The unit has no influence on the
+	 * calculation of the limits or on the entered quantity.
+	 *
+	 * @param weighModel
+	 *            the model
+	 * @param infoTextUom
+	 *            the unit of measure for the tolerance info text, <code>null</code> to use the unit of measure of the
+	 *            order step output
+	 */
+	public QuantityEntryModeOWWeigh0610(final IOWWeighModel0610 weighModel, final IUnitOfMeasure infoTextUom) {
 		this.model = weighModel;
+		this.infoTextUom = infoTextUom;
 	}
 
 	/**
@@ -91,6 +112,9 @@
 
 	/**
 	 * Get localized info text for all tolerance values that are displayed in additional info label in UI
+	 * <p>
+	 * The values are given in the unit of measure chosen for the info text. If none is chosen, or if the values cannot
+	 * be converted to it, they are given in the unit of measure of the order step output.
 	 *
 	 * @return localized info text for all tolerance values
 	 */
@@ -114,7 +138,8 @@
 
 			// Nominal and both tolerances are converted to the output's unit of measure, using the
 			// output material for the conversion. The service therefore compares values in one
-			// unit.
+			// unit. A separate unit for the info text is applied to the result only, so that it
+			// has no influence on the calculated limits.
 			final IUnitOfMeasure UomOfPlannedQuantity = this.getUomOfPlannedQuantity();
 
 			final Part materialOfOutput = getMaterial();
@@ -145,9 +170,10 @@
 			if (tolerances != null) {
 				// The result is read as nominal, plus, minus. Without a result, all three show the
 				// not-applicable text.
-				nominalText = WDHelper0610.toDisplayString(tolerances[0]);
-				plusText = WDHelper0610.toDisplayString(tolerances[1]);
-				minusText = WDHelper0610.toDisplayString(tolerances[2]);
+				final IMeasuredValue[] infoTextValues = convertToInfoTextUom(tolerances, materialOfOutput);
+				nominalText = WDHelper0610.toDisplayString(infoTextValues[0]);
+				plusText = WDHelper0610.toDisplayString(infoTextValues[1]);
+				minusText = WDHelper0610.toDisplayString(infoTextValues[2]);
 			}
 			infoLabelText = I18nMessageUtility.getLocalizedMessage(MSGCAT, LABEL_TEXT_WEIGHT_INFO_MSG_ID, plusText,
 					nominalText, minusText);
@@ -156,6 +182,34 @@
 	}
 
 	/**
+	 * Convert the calculated values to the unit of measure chosen for the info text
+	 *
+	 * @param values
+	 *            the calculated values, single entries can be <code>null</code>
+	 * @param material
+	 *            the material used for the conversion
+	 * @return the converted values in the same order, or the given values if no unit is chosen or if one of them cannot
+	 *         be converted
+	 */
+	private IMeasuredValue[] convertToInfoTextUom(final IMeasuredValue[] values, final Part material) {
+		if (this.infoTextUom == null) {
+			return values;
+		}
+
+		final IMeasuredValue[] convertedValues = new IMeasuredValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				convertedValues[i] = WDCalcServiceHelper0610.convertToUOM(material, values[i], this.infoTextUom);
+				if (convertedValues[i] == null) {
+					// Never mix units within one text: either all values are converted or none.
+					return values;
+				}
+			}
+		}
+		return convertedValues;
+	}
+
+	/**
 	 * @return the scale weight of the model
 	 */
 	public MeasuredValue getQuantityFromModel() {
